The weapon box opens the weapon menu on every tick that a trigger (a touch inside its range box, the action button, or the iOS touch path) is held while the player is in range. A single long press keeps asking for the menu and keeps handing it the weapon string. If the menu is dismissed while the finger is still down, it comes straight back. The box should react to a fresh press: one press opens the menu once, and the trigger has to be released before it can open again. An option should keep the old open-while-held behaviour.

Today `checkTouchInput` runs at the start of every `tick`, using the `inRange` value from the previous tick. When that is true, it clears `weaponBoxTouched` and sets it again if any of three sources fires. The first source is a pointer 0, 1 or 2 that unprojects into `rangeBox`. The second is `gameScreen.isActionButtonTouched()`. The third, on iOS, is `gameScreen.iosTouchInput(camera, rangeBox)`. If `weaponBoxTouched` ends up true, it calls `setOnlyWeaponBought` with the current weapon string and then `setShowWeaponMenu(true)`. Nothing remembers whether the trigger was already down on the previous tick. So the block is level-triggered: every frame of a held press repeats both calls.

The visible cost is the reopening. Suppose the menu is closed while the action button or a finger in the box is still held. This probably happens often on a touch screen, where the closing tap and the box can overlap. The next in-range tick sees the trigger, and the menu is shown again at once. A quieter cost is that `setOnlyWeaponBought` is pushed the weapon string on every held frame rather than once per opening. The menu probably treats that as a reset, so repeated calls may undo whatever the player has just done in it.

What I want is edge triggering. I'll add a `triggerHeld` field that records whether a trigger was active on the previous call. The menu opens only when the trigger is active now and was not active then. I'll also add an `openOnPressOnly` flag, defaulting to true, with a getter and setter. Setting it to false restores the current behaviour exactly, so the screen can opt out if some flow depends on the repeated calls.

I considered tracking held state in `GameScreen`, around `setShowWeaponMenu`. But the three trigger sources are combined here, and this class is the only place that knows they collapsed into one `weaponBoxTouched` decision. I also considered computing the trigger state on every tick, even out of range, so that a button held while walking in would not count as a press. That would mean calling `isActionButtonTouched` and `iosTouchInput` on ticks where they are not called today, and those probably have side effects I don't want to disturb. So the touch checks stay inside the `inRange` branch.

The ordering in the new block matters. I capture `freshPress = !triggerHeld` first, then store `triggerHeld = weaponBoxTouched`, and then decide. That way the stored state always reflects this tick, whether or not the menu opened. The condition becomes `weaponBoxTouched && (freshPress || !openOnPressOnly)`. With the flag off, the second part is always true and the condition reduces to the old `weaponBoxTouched`. The two calls inside keep their order: weapon string first, then show.

Leaving range needs handling. When `inRange` is false, `checkTouchInput` does nothing today. I'm adding an else branch that clears `triggerHeld`. Without it, a player could hold the trigger, walk out, release, press again and walk back in still holding. The stale true would then swallow that press. Because `inRange` lags by one tick, the reset happens on the first call after the overlap test has failed, which is soon enough. A consequence is that walking into range with the trigger already held counts as a press and opens the menu. That matches what happens today on entry, so entry behaviour doesn't change.

The comment inside the branch, about clearing `weaponBoxTouched` on each call, stays true: that flag is still recomputed every call. The header comment claims that being triggered hands over the weapon string and shows the menu. That would become misleading, so I'll reword it to say a fresh press does this and a held trigger opens the menu only once unless the option is off.

Here is one example, with the action button held for three consecutive in-range calls. Under the present lines, `setOnlyWeaponBought` and `setShowWeaponMenu(true)` each run three times. Under the new lines, the first call has `triggerHeld` false, so `freshPress` is true and the menu opens once. The second and third calls see `triggerHeld` true and make neither call. If the menu is closed between calls two and three, it stays closed. On the fourth call the button is up, so `weaponBoxTouched` is false and `triggerHeld` becomes false. A press on the fifth call opens the menu again. With `setOpenOnPressOnly(false)`, the same sequence makes the calls on all three held ticks, as today.

A second example covers two sources at once. A finger inside `rangeBox` and the action button are both down on one tick, and only the finger remains on the next. `weaponBoxTouched` is true on both ticks, so the menu opens once, on the first. Held state is about the combined trigger, not any single source. Switching from one source to another without a gap therefore does not count as a new press, which seems right for a single box.

A test should pin down four things. The menu opens exactly once for a trigger held across several in-range ticks. It opens again after one tick with no trigger. Leaving range clears held state, so re-entering with the trigger down opens the menu. With the option off, the call count equals the number of held ticks. Nothing else in `tick`, the HUD calls, `render` or the public accessors changes. The constructor signature that `GameScreen` uses stays as it is.

@@ -2,7 +2,9 @@
  * Provides a weapon box station that shows a HUD prompt while the player is inside its range box
  * and opens the weapon menu when triggered. Each tick runs checkTouchInput with the inRange value
  * from the prior tick, then re-tests the overlap with the player to update inRange and the HUD.
- * When triggered, it hands the weapon menu the current weapon's string before showing that menu.
+ * When a trigger is freshly pressed, it hands the weapon menu the current weapon's string before
+ * showing that menu. A trigger held across ticks opens the menu only once unless press-only
+ * opening is turned off, in which case the menu is requested on every held tick.
  * It draws a static sprite, with no animation, and adds a blue light.
  */
 package com.telbezo.zombiecubes.entities;
@@ -26,6 +28,10 @@
 	private Rectangle rangeBox = new Rectangle(0,0,0,0);
 	private boolean inRange;
 	private boolean weaponBoxTouched = false;
+	// Whether a trigger was active on the previous in-range call of checkTouchInput.
+	private boolean triggerHeld = false;
+	// When true the menu opens only on a fresh press; when false it is requested while held.
+	private boolean openOnPressOnly = true;
 	
 	ZombieCubes zombieCubes;
 	
@@ -130,11 +136,21 @@
 					weaponBoxTouched = true;
 				}
 			}
-			if (weaponBoxTouched){
+			// Read the previous state before storing this tick's, so the stored value always
+			// reflects the current trigger whether or not the menu opens.
+			boolean freshPress = !triggerHeld;
+			triggerHeld = weaponBoxTouched;
+
+			// With openOnPressOnly set, a trigger already held on the previous in-range call does
+			// not reopen the menu; it has to be released first.
+			if (weaponBoxTouched && (freshPress || !openOnPressOnly)){
 				// The weapon string is passed to the menu before the menu is shown.
 				gameScreen.getWeaponMenu().setOnlyWeaponBought(gameScreen.getWeapon().getWeaponString());
 				gameScreen.setShowWeaponMenu(true);
 			}
+		}else{
+			// Leaving range forgets any held trigger, so coming back in with it held counts as a press.
+			triggerHeld = false;
 		}
 	}
 
@@ -158,6 +174,15 @@
 	public void setInRange(boolean inRange) {
 		this.inRange = inRange;
 	}
+
+	public boolean isOpenOnPressOnly() {
+		return openOnPressOnly;
+	}
+
+	// Pass false to request the weapon menu on every tick a trigger is held, as before.
+	public void setOpenOnPressOnly(boolean openOnPressOnly) {
+		this.openOnPressOnly = openOnPressOnly;
+	}
 
 
 
